When the thread running the initial provider load is interrupted, the interrupt is lost: it is logged as an ordinary load failure and whoever runs this code afterwards finds a thread that looks as if nobody had asked it to stop. The same happens if the voice template step is interrupted.

An interrupt in either step should still be pending on the thread when the initializer finishes. The init gate and the voice template step must still get their turn after an interrupted load, and the log should call that case an interruption, not an error. Other failures keep behaving as today.

The load is driven through runBlocking, so this method parks whatever thread it is on until the loader is done. That makes interruption a real input here: an interrupted wait ends with an InterruptedException, and by Java convention the thread's interrupt status is clear once that exception is thrown. The exception is then the only trace of the request, and whoever catches it has to either pass it on or put the status back.

The present code does neither. Both handlers catch Exception, which includes InterruptedException, and all they do is write a log line. After an interrupted load the method goes on to the init gate and the voice step and returns Unit.INSTANCE normally. The caller gets a normal return and a thread whose isInterrupted() answers false, so a stop request aimed at that thread has quietly disappeared.

The log is misleading as well. If the exception carries no message, which is usual for an interrupted wait, the error line ends in "leaving config unloaded for retry: null". That reads like a broken config, when nothing is wrong with the config at all. I want a separate warning that says the load was interrupted. The statement about leaving the config unloaded still holds, because the assignment to cfg never completes and nothing after it in that try block runs.

The obvious repair is to call Thread.currentThread().interrupt() right in the first handler. I decide against that because two steps still follow. With the status set again, the first interruptible blocking call inside ensureVoiceTemplateModels would throw straight away, so an interrupted load would probably take the voice step down with it. Rethrowing is worse, since it would skip the gate, and the comment above the gate says that it runs whether or not the load succeeded. So I keep a local boolean, set it in the handlers, and restore the status as the last thing before the return.

The voice step needs the same treatment, because its handler swallows an InterruptedException in just the same way. Its existing warning stays as it is: "ensureVoiceTemplateModels failed" is still accurate there and promises nothing about a retry. I test with instanceof inside the existing handlers instead of adding a dedicated catch clause. The compiler rejects a catch of a checked exception that the try body does not declare, and ensureVoiceTemplateModels is called without any sign that it declares one.

Take a load interrupted with an exception whose message is null. Today the log gets the error line ending in "null", the later steps run, and isInterrupted() is false on return. With the change the log gets the warning "initial load interrupted; leaving config unloaded for retry", the later steps run with a clear status, and isInterrupted() is true on return. Now take a load that fails with an IOException saying "disk full". Before and after, the log gets the same error line ending in "disk full", the local stays false, and the status is not touched.

Some edges are worth settling. If both steps are interrupted, the boolean is simply set twice and the status restored once. If an interrupt arrives late and no blocking call notices it, the status is still set on the thread and needs no help from me. An Error or an exception from the gate itself still leaves the method directly, as it does now, and in that case a remembered interrupt is not restored; I accept that instead of wrapping the whole body in another try. On a pooled thread the restored status may be seen by the next piece of work, which is the normal price of honouring an interrupt and is probably dealt with by the pool.

A test should interrupt the thread during the load and check three things: the gate is completed, the voice step is entered with a clear status, and the status is set after the method returns. A second case should throw InterruptedException from the voice step alone and expect the same final status. A third should fail the load with an ordinary exception and confirm that the error text is unchanged and the thread is not marked as interrupted.

@@ -21,6 +21,10 @@
  * Loads the provider config and adopts it unless the config was already marked
  * loaded, then completes the init gate and ensures the voice template models.
  * Failures are logged and leave the config unloaded.
+ *
+ * <p>An interrupt that cuts the load or the voice template step short does not stop the
+ * remaining steps. The thread's interrupt status is set again once they are done, so the
+ * code that runs next on the thread can still react to it.
  */
 public final class ProviderStoreInitializer extends SuspendLambda implements functions.Function2 {
     public final AppSession repo;
@@ -47,11 +51,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         f7.c_2.b0(result);
+        // Remembers an interrupt that one of the steps below reported by throwing, so that the
+        // thread's interrupt status can be set again once every step has had its turn.
+        boolean interrupted = false;
         try {
             AppSession r = this.repo;
             ProviderConfigLoader loader = new ProviderConfigLoader(r, null);
             // runBlocking blocks the current thread until the loader finishes, even though this
-            // code already runs inside a coroutine.
+            // code already runs inside a coroutine. If the thread is interrupted during that wait,
+            // InterruptedException is thrown and the thread's interrupt status is cleared.
             ProviderConfig cfg = (ProviderConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
             AppSession target = this.repo;
             synchronized (target.lock) {
@@ -66,7 +74,14 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("ProviderRepo", "[ProviderStore] initial load failed; leaving config unloaded for retry: " + e.getMessage());
+            if (e instanceof InterruptedException) {
+                // The status is not set again right here: any blocking call in the steps below
+                // would then fail at once.
+                interrupted = true;
+                Log.w("ProviderRepo", "[ProviderStore] initial load interrupted; leaving config unloaded for retry");
+            } else {
+                Log.e("ProviderRepo", "[ProviderStore] initial load failed; leaving config unloaded for retry: " + e.getMessage());
+            }
         }
         // This runs whether or not the load above succeeded.
         if (!this.repo.initGate.a0()) {
@@ -77,7 +92,15 @@
             // step.
             this.repo.ensureVoiceTemplateModels();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // As with the load, the interrupt must outlive this handler.
+                interrupted = true;
+            }
             ComposeUtils.logWarning("[Voice] ensureVoiceTemplateModels failed: ", e.getMessage(), "ProviderRepo");
+        }
+        if (interrupted) {
+            // Last of all, hand the interrupt on to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
         }
         return Unit.INSTANCE;
     }
